The APK update lookup gives up as soon as the update endpoint answers with a redirect. Redirect following is switched off in the HTTP client, so a 301, 302, 303 or 307 from the version service is treated like any other failure and the caller gets an empty string. The app then silently reports that no update exists. If the service is moved or put behind a forwarding address, the lookup should follow the redirect and still return the APK address. It should follow only a few hops and only to web addresses, and a dead end should still give the empty string.

Today getLatestAPKUri builds one HttpGet for APK_REQUEST_IP and hands it to doGetRequest. doGetRequest creates a fresh DefaultHttpClient with HttpClientParams.setRedirecting(params, false). Whatever status comes back is final. Only HttpStatus.SC_OK leads to parseResponse. Every other status falls through and apkUri keeps its initial empty string. A 3xx reply carries the new address in its Location header, and today that is thrown away.

Take the case where the version service answers with 302 and a Location of "/client/v2/queryVersion". The current code returns "". The new code resolves that Location against APK_REQUEST_IP, which gives the same scheme, host and port with the new path. It issues a second GET there, and if that answers 200 with a body of {"apkUrl":"x.apk"}, it returns "x.apk". The callers' contract stays the same: a non-empty string is an address and an empty string means nothing was found.

The obvious shortcut would be to flip setRedirecting to true in doGetRequest. I don't want that. doGetRequest is public and returns the raw response, so other code probably relies on seeing 3xx responses unchanged. The client's built-in redirect handling also gives me no easy way to cap hops, and it gives no clear rule for which schemes I accept. Following redirects by hand inside getLatestAPKUri keeps the change local to the update lookup and leaves doGetRequest's behaviour untouched. Only its comment has to change, because a 3xx no longer always counts as a plain failure there.

The loop runs while a counter goes from 0 to MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 3. That allows the first request plus three redirected ones. Inside the loop, a null response breaks out. A 200 parses the body, stores the result and breaks. A status that is not one of the four redirect codes breaks. A redirect code asks getRedirectLocation for the next address, and if that yields null the loop breaks. If the fourth response is still a redirect, the loop just ends and apkUri is still "". A Location that points back at itself, or two addresses that bounce between each other, therefore ends after four requests rather than hanging.

I treat only SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT as redirects, because those are the constants HttpStatus offers for this. 304 and 305 carry no new resource address that would help here, and 300 has no single target, so they stay failures just as before. The request is always a GET, so the method does not need to change between 303 and the others.

getRedirectLocation takes the first Location header. A missing or empty value gives null. The value is trimmed and resolved with java.net.URI against the address just requested, so both relative and absolute forms work. new URI can throw URISyntaxException, and resolve throws IllegalArgumentException on a malformed Location. Both are caught and printed the same way parseResponse prints its exceptions, and both give null. I also insist that the resolved scheme is http or https. An absolute Location such as "ftp://..." would otherwise reach DefaultHttpClient, which would fail with an unregistered-scheme exception. That exception is not caught here and would escape a method whose whole contract is to return a string on every path. Rejecting the address up front gives "" instead.

The resolved URI is turned back into a string and passed to new HttpGet(String). A string that came out of URI.toString is already valid, so that constructor does not throw on it. I keep the request-building line shaped as it was and only swap APK_REQUEST_IP for the moving requestUri.

Bodies of redirect responses are never read. Each doGetRequest call builds its own client, so an unread body only ties up that throwaway client and does not block the next request. That is the same as the current handling of any non-200 response, and I leave it as it is.

Two comments become wrong and need fixing. The comment in doGetRequest claims that getLatestAPKUri treats a 3xx like any other non-200 status. The header comment says that a non-200 status always ends in an empty string. Both should say that the lookup follows a bounded number of redirects itself. I also need imports for Header, URI and URISyntaxException. The new helpers go at the end of the class as private statics, next to parseResponse.

A test against a local server should pin down several cases. A direct 200 still returns apkUrl. One relative 302 followed by a 200 returns the value. Three redirects followed by a 200 still succeed, while four redirects give "". A redirect without a Location gives "", and so does one pointing to an ftp address. A 404 gives "" after exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Fetches the latest APK address from a fixed update endpoint. getLatestAPKUri sends a GET through
- * doGetRequest, reads the body only on HTTP 200, and has parseResponse take the "apkUrl" field
- * from the JSON. Every failure path, whether an I/O error, a non-200 status or unparsable JSON,
- * ends in an empty string, so callers only need to test for emptiness.
+ * doGetRequest, follows up to MAX_REDIRECTS http or https redirects itself, reads the body only on
+ * HTTP 200, and has parseResponse take the "apkUrl" field from the JSON. Every failure path,
+ * whether an I/O error, any other non-200 status, a redirect that cannot or may not be followed or
+ * unparsable JSON, ends in an empty string, so callers only need to test for emptiness.
  */
 package com.cmcc.hysso.sdk.util;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +37,8 @@
     private final static int CONNECT_TIMEOUT_TIME = 20 * 1000;
     // http SO超时时间
     private final static int SO_TIMEOUT_TIME = 20 * 1000;
+    // 获取apk地址时最多跟随的重定向次数
+    private final static int MAX_REDIRECTS = 3;
 
     /**
      * 用get方法发送请求
@@ -41,8 +47,8 @@
         // A new client is built on every call, so no connection or setting carries over between
         // requests.
         BasicHttpParams params = new BasicHttpParams();
-        // With redirects off, a 3xx reply comes back as is and getLatestAPKUri treats it like any
-        // other non-200 status.
+        // With redirects off, a 3xx reply comes back as is; getLatestAPKUri follows a bounded
+        // number of them itself and treats any other non-200 status as a failure.
         HttpClientParams.setRedirecting(params, false);
         HttpClient mHttpClient = new DefaultHttpClient(params);
         mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_TIME);
@@ -56,14 +62,28 @@
     public static String getLatestAPKUri() {
         String apkUri = "";
         try {
-            HttpGet request = new HttpGet(APK_REQUEST_IP);
-            HttpResponse resp = HttpUtil.doGetRequest(request);
-            if (resp != null) {
+            String requestUri = APK_REQUEST_IP;
+            // The first request plus at most MAX_REDIRECTS redirected ones; a chain that is still
+            // redirecting after that ends with the empty result.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpGet request = new HttpGet(requestUri);
+                HttpResponse resp = HttpUtil.doGetRequest(request);
+                if (resp == null) {
+                    break;
+                }
                 int statuscode = resp.getStatusLine().getStatusCode();
                 if (HttpStatus.SC_OK == statuscode) {
                     // The body is read in full into a String before parsing.
                     apkUri = parseResponse(EntityUtils.toString(resp
                             .getEntity()));
+                    break;
+                }
+                if (!isRedirect(statuscode)) {
+                    break;
+                }
+                requestUri = getRedirectLocation(resp, requestUri);
+                if (requestUri == null) {
+                    break;
                 }
             }
         } catch (ClientProtocolException e) {
@@ -91,4 +111,36 @@
         }
         return apkUri;
     }
+
+    /**
+     * 判断状态码是否为可跟随的重定向
+     */
+    private static boolean isRedirect(int statuscode) {
+        return statuscode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statuscode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statuscode == HttpStatus.SC_SEE_OTHER
+                || statuscode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * 取出重定向的目标地址,相对地址按当前请求地址解析,只接受http和https
+     */
+    private static String getRedirectLocation(HttpResponse resp, String currentUri) {
+        Header location = resp.getFirstHeader("Location");
+        if (location == null || TextUtils.isEmpty(location.getValue())) {
+            return null;
+        }
+        try {
+            URI target = new URI(currentUri).resolve(location.getValue().trim());
+            String scheme = target.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return target.toString();
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
